The password popup for the device's access point does not finish cleanly. Its empty-input check can never trigger, so pressing OK with nothing typed hands an empty password to the pairing flow. A hardware Enter can deliver the same answer twice. Cancel and the OK button can leave the soft keyboard up after the popup closes. If the user closes the popup within the first 300 ms, the delayed focus request can still pop the keyboard afterwards. The popup should refuse an empty password and keep itself and the keyboard open. It should report exactly one answer and leave no keyboard behind.

The popup collects a password and answers through ApPsdCallback. onPsdInputOk reads the text and then tests `psd.length() < 0`. A String length is never negative, so that branch is dead. The toast with the "\u5bc6\u7801\u9519\u8bef" text is never shown, and every press of OK or Done goes straight to `mPopupListener.onOk(psd)` followed by `dismissIf()`. The intent of the check is clearly to refuse input that cannot be a password. The smallest reading of that intent is to refuse an empty string.

Take the example of a user who taps OK with the field empty. Today psd is "" and `"".length() < 0` is false, so onOk("") is called and the popup closes. The pairing flow in HomePairStepPopup then probably tries to join the access point with no password, and that is bound to fail for a secured network. With the fix, `psd.isEmpty()` is true, the toast appears, and the popup and keyboard stay open so the user can type.

I deliberately do not add a WPA length rule such as 8 to 63 characters. Nothing in this class says what security the access point uses, and a stricter rule could turn away a password the device actually accepts. I also do not trim the text, because leading or trailing spaces are legal password characters. An empty string is the only input that is certainly wrong, and it is what the broken comparison was evidently meant to catch.

The editor listener has a second problem. It fires when `actionId == EditorInfo.IME_ACTION_DONE` or when the event is a KEYCODE_ENTER key event, and it never looks at the key action. A hardware Enter reaches onEditorAction as an ACTION_DOWN and then again as an ACTION_UP. So onPsdInputOk can run twice for one key press. With a typed password, that means onOk twice and dismissIf twice. With an empty field after my fix, it would mean two toasts. I will act only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release stays consumed as it is today and does not fall through to default handling. A soft keyboard Done, which carries actionId and may carry a null event, still triggers the action once.

Filtering the key action does not fully guarantee a single answer. A fast double tap on the OK TextView runs the shared click listener twice before the dismissal takes effect. The same can happen with an OK tap followed at once by Done, or a Cancel tap racing an OK tap. For that reason the popup gets a boolean that is set once an answer has been delivered. Both onPsdInputOk and the cancel path return early when it is set. I keep the early return in onPsdInputOk rather than only in the click listener, because both the OK button and the editor action lead there. That way one guard covers both.

Third, the keyboard. Only the editor-action path calls `DevicesUtils.hideInputMethod(mEtPsdView, mCaller)` before answering. The OK button and Cancel close the popup with the keyboard still requested for a view that is going away. The comment in the listener even points out this asymmetry. I want the keyboard hidden on every close path. I do not want it hidden on the refused-empty path, since the user still needs it there. So the hide call moves out of the listener into a small helper that runs only when an answer is actually being given. The comment that describes the asymmetry becomes false, and I drop it.

Fourth, the delayed request. showKeyIME posts the showIME runnable on the shared `LegoApp.handler()` with a 300 ms delay, and nothing ever removes it. Suppose the user taps Cancel 100 ms after the popup appears. onCancel runs and the popup dismisses. Then, 200 ms later, the runnable still calls `mEtPsdView.requestFocus()` and `DevicesUtils.showIME`, and the keyboard can pop up over whatever the pairing flow shows next. The helper that finishes the popup will call removeCallbacks for showIME on the same handler. The runnable will also return immediately if the popup has already answered, which covers the narrow case where it is already being dispatched. showKeyIME will also remove any earlier pending copy before posting, so calling it again cannot stack requests.

I considered hooking the cleanup into a dismissal callback of PopupBase instead. That would also catch closes that do not go through the two buttons, such as a back press or a tap outside. The class only shows `dismissIf()` and the two content-view hooks of the base class, though, and I would rather not rely on a lifecycle method I have not checked. Keeping the cleanup on the answer paths fixes every case this class itself controls. Whether other dismissals should also report onCancel is probably a separate question about the base class.

The order inside the finishing helper matters. It sets the answered flag first, then drops the pending runnable, then hides the keyboard. Only after that does the caller's onOk or onCancel run, followed by dismissIf. Setting the flag before calling out means a listener that somehow re-enters the popup cannot produce a second answer. The existing promise that the listener receives the password before dismissIf closes the popup is kept, and its comment stays true. The cancel branch of the click listener becomes a call to a matching cancel method, so both answers share the same guard and cleanup.

For the callers, the callback interface and constructor are unchanged, so `new ApPsdPopup(mPairData.deviceName, mApPsdCallback)` and the anonymous ApPsdCallback in HomePairStepPopup compile exactly as before. There are two behaviour changes a caller would notice. onOk is no longer called with an empty string. Each popup now calls exactly one of onOk or onCancel, and only once. An open access point would probably never reach a password prompt, so refusing empty input should not block a real case. The interface comment and the class header will state the new contract.

Some things stay as they are. The toast text is untouched, and so are the format call in initData, the 300 ms delay passed to showKeyIME, and the ids that route clicks. The editor listener still returns false for any other action, so unrelated keys keep their default handling.

A test should pin down four things. Tapping OK or pressing Done with an empty field shows the toast, calls neither callback and keeps the popup open. A down-and-up Enter pair with "abc12345" typed calls onOk("abc12345") exactly once. Two quick OK clicks, or an OK click followed by Done, still yield one onOk. Tapping Cancel before 300 ms have passed leaves no pending showIME on the handler and calls onCancel once without ever requesting focus. It is also worth checking that after an answer the hide-keyboard call was made on both the button and keyboard paths.

@@ -1,8 +1,10 @@
 /*
  * Collects a password for a named network in a popup. Once the content view is inflated, the
  * prompt is filled with the name, and 300 ms later the input is focused and the soft keyboard
- * shown. The OK button and the keyboard's Done or Enter key both lead to onPsdInputOk, which hands
- * the text to ApPsdCallback.onOk and dismisses. Cancel calls onCancel and dismisses.
+ * shown. The OK button and the keyboard's Done or Enter key both lead to onPsdInputOk, which
+ * refuses an empty password with a toast and otherwise hands the text to ApPsdCallback.onOk and
+ * dismisses. Cancel calls onCancel and dismisses. Whichever way the popup answers, the keyboard is
+ * hidden, a pending focus request is dropped, and only the first answer reaches the callback.
  * HomePairStepPopup opens it when pairing falls back to the device's own access point.
  */
 package com.yunos.tvhelper.ui.dongle.popup;
@@ -27,6 +29,9 @@
     private TextView mWifiNameTips;
     private TextView mBtnCancel, mBtnOk;
     private EditText mEtPsdView;
+    // Set once onOk or onCancel has been delivered; later clicks, editor actions and the delayed
+    // keyboard request are ignored from then on.
+    private boolean mAnswered;
 
     public ApPsdPopup(String wifiName, ApPsdCallback callback) {
         mWifiName = wifiName;
@@ -65,13 +70,20 @@
 
     private void showKeyIME(int delayMillis) {
         // The focus and keyboard request run later on the shared LegoApp handler, not inside
-        // onContentViewCreated; initData passes a 300 ms delay.
+        // onContentViewCreated; initData passes a 300 ms delay. An earlier pending request is
+        // dropped first so requests never stack up.
+        LegoApp.handler().removeCallbacks(showIME);
         LegoApp.handler().postDelayed(showIME, delayMillis);
     }
 
     private Runnable showIME = new Runnable() {
         @Override
         public void run() {
+            if (mAnswered) {
+                // The popup was answered before the delay ran out; do not pop the keyboard up
+                // over whatever comes next.
+                return;
+            }
             mEtPsdView.requestFocus();
             DevicesUtils.showIME(mCaller, mEtPsdView);
         }
@@ -84,8 +96,7 @@
             // other id does nothing.
             final int viewId = view.getId();
             if (viewId == R.id.tv_wifi_psd_cancel) {
-                mPopupListener.onCancel();
-                dismissIf();
+                onPsdInputCancel();
             } else if (viewId == R.id.tv_wifi_psd_ok) {
                 onPsdInputOk();
             }
@@ -98,11 +109,15 @@
             // A soft keyboard Done arrives through actionId, while a hardware Enter arrives as a
             // KeyEvent; event may be null for editor actions, hence the check. Returning true
             // marks the action as consumed, and false leaves it to the default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Only the keyboard path hides the input method here; the OK-button path goes
-                // straight to onPsdInputOk.
-                DevicesUtils.hideInputMethod(mEtPsdView, mCaller);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter comes as a down and an up event; act on the down only, but
+                // consume both so the release does not fall through to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPsdInputOk();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onPsdInputOk();
                 return true;
             }
@@ -112,19 +127,42 @@
 
 
     private void onPsdInputOk() {
+        if (mAnswered) {
+            return;
+        }
         final String psd = mEtPsdView.getText().toString();
-        if (psd.length() < 0) {
+        if (psd.isEmpty()) {
+            // Nothing typed: keep the popup and the keyboard open so the user can try again.
             Toast.makeText(mCaller, "\u5bc6\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
         } else {
+            finishInput();
             // The listener receives the password before dismissIf closes the popup.
             mPopupListener.onOk(psd);
             dismissIf();
         }
     }
 
+    private void onPsdInputCancel() {
+        if (mAnswered) {
+            return;
+        }
+        finishInput();
+        mPopupListener.onCancel();
+        dismissIf();
+    }
+
+    private void finishInput() {
+        // Mark the popup as answered first, so a callback that re-enters the popup cannot deliver
+        // a second answer, then drop the delayed focus request and hide the keyboard on every
+        // answer path before the popup goes away.
+        mAnswered = true;
+        LegoApp.handler().removeCallbacks(showIME);
+        DevicesUtils.hideInputMethod(mEtPsdView, mCaller);
+    }
+
     /**
-     * Implemented by whoever opens the popup: OK delivers the entered text to onOk, and Cancel
-     * calls onCancel with no text.
+     * Implemented by whoever opens the popup: OK delivers the entered, non-empty text to onOk,
+     * and Cancel calls onCancel with no text. Exactly one of the two is called, once per popup.
      */
     public interface ApPsdCallback {
 
